PiccException only exposes its error as a raw signed byte. Anything that logs or reports the code gets an opaque number. Codes above 127 come out negative, so "interface chip missing" (255) shows up as -1. When the exception carries caller-supplied text, nothing ties the number back to one of the named constants.

I'd like the exception to report its code in a readable form: the unsigned value, and the symbolic name of the matching constant. Codes without a constant should get a clear "unknown" label that includes the number. The same name lookup should also work for a bare code, without building an exception.

Today the class holds its error in one public field, exceptionCode, declared as a byte. Every constant is written as a byte cast. The comment on the constants already warns that anything above 127 wraps, so NOT_CALL, declared as (byte)255, is -1 at runtime. The one way to turn a code into something a person can read is the private searchMessage(byte) switch, and it only runs in the single-argument byte constructor and, through searchMessage(String), in the String constructor. When a caller passes its own text through the two-argument constructor, the table is never consulted.

In this program, a reader catches PiccException and logs the raw field as "Picc errCode=" plus the number. The manager builds many exceptions with the two-argument form, for example with the native result and the text "Command timeout.". So a log line carries an English sentence that varies by call site and a signed number that has to be matched against hex constants by hand. For NOT_CALL that number is -1, which looks like a generic failure rather than the chip-missing code.

What I want is two readings of the code on every instance. The first is an unsigned int from 0 to 255. The second is the symbolic name of the constant, such as "TIMEOUT" or "NOT_CALL". The same name lookup should be available as a public static method that takes a byte, so code holding a native result can label it before deciding whether to throw. Codes with no constant get "UNKNOWN(n)", where n is the unsigned value. That makes an unmapped native result recognisable in a log without guessing its sign.

For the lookup I mirror searchMessage(byte): a switch over the same nineteen constants, each assigning a local and breaking, with a default branch for everything else. I considered walking the public static fields through reflection and matching values. That needs java.lang.reflect, depends on field order, and would happily return names of fields that are not error codes. An explicit switch costs some lines, but it matches the file's style. The compiler also rejects a duplicated case value, which matters here because the constants are spread across decimal and hex and are easy to collide. The existing message switch already proves the nineteen values are distinct, since it compiles.

I also considered turning the codes into an enum, which would give names for free. But the public byte constants and the public byte field are what callers use, and they construct exceptions with literals such as (byte)98 and (byte)1. Replacing those would break every call site, so the constants stay exactly as they are and the name table sits beside them.

Another route would be overriding toString or changing getMessage to append the name. That changes text that callers and log readers get today, and nothing in the request asks for a different message. So the messages, the searchMessage tables and all three constructors stay untouched. The new methods only read exceptionCode.

The unsigned accessor is a single mask, exceptionCode & 0xFF, returned as an int. I write it out once as a method so callers do not each have to remember the mask. The default branch of the name switch uses the same expression, so a negative byte never appears inside the "UNKNOWN(...)" label. For instance, (byte)0x80 gives "UNKNOWN(128)" and not "UNKNOWN(-128)".

The String constructor deserves a specific look, because its field comment describes an awkward case. When ParamCheck.check rejects the text, exceptionCode keeps its initial 99 while the message becomes the CONN_ERROR text. But CONN_ERROR is declared as 0x63, which is 99. So the name lookup reports "CONN_ERROR" for that case, consistent with the "RPC I/O error" message. When the check passes, the field becomes NO_SUPPORT_ERROR and the name is "NO_SUPPORT_ERROR", again matching the "Not Support for this device" text. I mention this in the field comment so a reader does not assume 99 is an unnamed placeholder.

Now some values, present against planned. new PiccException(PiccException.NOT_CALL) today has exceptionCode -1 and the message "Interface chip does not exist or abnormal.". A log of the field prints -1. With the change, the field and message are unchanged, getUnsignedCode() returns 255, and getCodeName() returns "NOT_CALL". A second case: new PiccException((byte)0x15, "Command timeout.") today has code 21 and that custom text, with no link to TIMEOUT anywhere. Afterwards it still has code 21 and the same text, and getCodeName() returns "TIMEOUT".

An unmapped code such as new PiccException((byte)0x05) today gets an empty message, since searchMessage(byte) has no case for it, and code 5. Afterwards the message is still empty, getUnsignedCode() is 5, and getCodeName() is "UNKNOWN(5)". The static form, PiccException.codeName((byte)0x62), returns "ERR_NULL_POINT" without constructing anything. That is the value the manager passes, as 98, for null arguments.

The static method is named codeName and the instance method getCodeName. The instance method simply delegates, so the two can never disagree. I place both next to the existing private helpers, after the constructors, so the table of names sits right above the table of messages it shadows. I also extend the class comment to say codes map to names, and I update the comment on the constants to point at the unsigned accessor instead of only warning about the wrap. Both comments stay true afterwards.

A test should build one exception per constant through the byte constructor and check two things. getCodeName() should equal the constant's own identifier. getUnsignedCode() should equal the constant's value masked with 0xFF, with NOT_CALL pinned at 255 and NO_SUPPORT_ERROR at 100. It should also check that an unmapped byte such as 0x05 and a high one such as (byte)0x80 yield "UNKNOWN(5)" and "UNKNOWN(128)". It should check that the two-argument constructor's custom message is untouched while the name still follows the code, and that codeName and getCodeName agree. Finally, a test that getMessage() for each constant is unchanged would guard the promise that the existing texts stay as they are.

@@ -1,18 +1,20 @@
 package com.pax.api;
 
 /**
- * Carries a one-byte code with its message. Native result codes map to fixed English texts.
+ * Carries a one-byte code with its message. Native result codes map to fixed English texts and
+ * to the symbolic names of the constants below, so a code can be reported readably.
  */
 public class PiccException extends Exception {
     private static final long serialVersionUID = 1L;
 
     /**
      * Keeps 99 when the String constructor's check fails, even though the message then is the
-     * CONN_ERROR text.
+     * CONN_ERROR text. 99 is the value of CONN_ERROR, so getCodeName() reports "CONN_ERROR".
      */
     public byte exceptionCode = 99;
     /**
      * Codes above 127 are cast into a byte; for example, NOT_CALL (byte)255 is -1 at runtime.
+     * getUnsignedCode() gives the value back as 0 to 255.
      */
     public static final byte NO_SUPPORT_ERROR = (byte) 100;
     public static final byte NOT_CALL = (byte)255;
@@ -61,6 +63,95 @@
             this.exceptionCode = NO_SUPPORT_ERROR;
     }
 
+    /**
+     * Returns the code as an unsigned value from 0 to 255, so NOT_CALL reads as 255 rather than -1.
+     */
+    public int getUnsignedCode() {
+        return exceptionCode & 0xFF;
+    }
+
+    /**
+     * Returns the symbolic name of the code, such as "TIMEOUT", or "UNKNOWN(n)" with the unsigned
+     * value when the code has no constant. The message is not affected.
+     */
+    public String getCodeName() {
+        return codeName(exceptionCode);
+    }
+
+    /**
+     * Looks up the symbolic name for a code without building an exception. The names match the
+     * constants above; codes without a constant give "UNKNOWN(n)" with n from 0 to 255.
+     */
+    public static String codeName(byte code) {
+        String name;
+
+        switch (code) {
+
+            case NOT_CALL:
+                name = "NOT_CALL";
+                break;
+            case PARAMETER_ERR:
+                name = "PARAMETER_ERR";
+                break;
+            case NOT_OPEN:
+                name = "NOT_OPEN";
+                break;
+            case NOT_SEARCH_CARD:
+                name = "NOT_SEARCH_CARD";
+                break;
+            case CARD_TOO_MANY:
+                name = "CARD_TOO_MANY";
+                break;
+            case PROTOCOL_ERR:
+                name = "PROTOCOL_ERR";
+                break;
+            case CARD_NO_ACTIVATION:
+                name = "CARD_NO_ACTIVATION";
+                break;
+            case CARD_SENSE_ERR:
+                name = "CARD_SENSE_ERR";
+                break;
+            case MUTI_CARD_ERR:
+                name = "MUTI_CARD_ERR";
+                break;
+            case TIMEOUT:
+                name = "TIMEOUT";
+                break;
+            case PROTOCOL_ERR2:
+                name = "PROTOCOL_ERR2";
+                break;
+            case IO_ERR:
+                name = "IO_ERR";
+                break;
+            case M1_CARD_VERIFY_ERR:
+                name = "M1_CARD_VERIFY_ERR";
+                break;
+            case FAN_NOT_VERIFY:
+                name = "FAN_NOT_VERIFY";
+                break;
+            case DATA_BLOCK_ERR:
+                name = "DATA_BLOCK_ERR";
+                break;
+            case CARD_STATUS_ERR:
+                name = "CARD_STATUS_ERR";
+                break;
+            case CONN_ERROR:
+                name = "CONN_ERROR";
+                break;
+            case NO_SUPPORT_ERROR:
+                name = "NO_SUPPORT_ERROR";
+                break;
+            case ERR_NULL_POINT:
+                name = "ERR_NULL_POINT";
+                break;
+            default:
+                name = "UNKNOWN(" + (code & 0xFF) + ")";
+                break;
+        }
+
+        return name;
+    }
+
     private static String searchMessage(byte excep) {
         String msg = "";
 
